Links between an aviso and a transition keep a one-letter comprobar code (T, D, A or V), but any string is stored exactly as given. A code with stray spaces or in lower case, such as " t" or "a", or one of the display texts such as "TRAMITAR", is not recognised. Reports and the properties panel then show an empty comprobar, and the odd value is written back to the definition XML. The code should be stored in its canonical form, so these inputs are recognised, shown with their proper text and written out as the plain letter.

The comprobar value of an aviso-transition link travels as a single letter. `getComprobarToString` translates T, D, A and V into the display texts `COMPROBAR_TRAMITAR`, `COMPROBAR_DESHACER`, `COMPROBAR_TRAMITAR_DESHACER` and `COMPROBAR_VISUALIZAR`. `toXML` writes the letter into the `comprobar` attribute. The only way in is `setComprobar`, which assigns the argument to `m_strComprobar` unchanged. The translation uses `equals` against the literals "T", "D", "A" and "V", and its own comment says the match is exact and case-sensitive.

That combination is the weakness. Whatever a caller hands to `setComprobar` is trusted as a finished code. A value read from a hand-edited definition, such as " t" or "a", fails every comparison. `getComprobarToString` returns "" for it, so the PDF report and the panel show no comprobar at all, even though the link plainly asks for one. `toXML` then writes the raw value back, so the damaged code survives a save. The same happens if someone passes one of the display texts, for example the string produced by `getComprobarToString` itself. "TRAMITAR Y DESHACER" is stored verbatim, is not recognised as A, and goes into the XML as a long phrase instead of a letter.

The empty case is also inconsistent. `setComprobar("")` stores "", while a new link holds null. `toXML` and `getComprobarToString` already treat "" and null alike. The panel probably checks for both as well, since it tests `getComprobar()==null || getComprobar().equals("")`. So there are two spellings of "no comprobar" for no reason.

I want to fix this where the value enters, not where it is read. Making `getComprobarToString` tolerant by trimming and ignoring case on every call would help the display. It would still leave `toXML` writing " t" and `getComprobar` returning a value that no other code expects. Normalising once in `setComprobar` means the field always holds the canonical code. Every reader, including the XML writer and the clipboard copy that feeds `getComprobar` back into `setComprobar`, then sees the same thing.

The normalisation trims the string and upper-cases it. If nothing is left, it stores null, so "" and blank strings collapse to the same state as a fresh link. If the result equals one of the four display texts, it stores the matching letter. Otherwise it keeps the trimmed, upper-cased value. I upper-case with `java.util.Locale.ENGLISH` so the default locale cannot change the result; some letters involved, such as the i in TRAMITAR and VISUALIZAR, are sensitive to it, and the fixed locale keeps the conversion predictable. The import is written fully qualified, as the file already does for `java.math.BigDecimal`.

Unknown codes are kept rather than dropped. Today they survive a round trip through the XML, and I do not want to lose data that some other tool may understand. They only get the same trimming and upper-casing. `getComprobarToString` still returns "" for them, as its comment says, and `toXML` still writes them in the same position and under the same condition.

To avoid scattering the letters as literals, I give them private constants next to the display-text constants. `getComprobarToString` compares against those constants, and the normaliser maps each display text to them. The constants are private because nothing outside needs the letters by name. The public display constants keep their names and values, since other code may read them.

Some comments stop being true and must change. The comment in `getComprobarToString` about an exact, case-sensitive match on the raw field becomes a note that the stored code is already trimmed and upper-cased. The note in `toXML` that comprobar is not passed through the attribute encoder stays true. It gains the remark that the value is written as `setComprobar` stored it. The field comment now describes what the field holds, and the doc on the display texts mentions that `setComprobar` also accepts them.

Two examples. With `setComprobar(" t")`, today `getComprobar()` returns " t", `getComprobarToString()` returns "" and `toXML` emits comprobar=" t". Afterwards `getComprobar()` returns "T", `getComprobarToString()` returns "TRAMITAR" and the attribute is comprobar="T". With `setComprobar("TRAMITAR Y DESHACER")`, today the display is "" and the phrase lands in the attribute. Afterwards the stored code is "A", the display is "TRAMITAR Y DESHACER" again and the attribute is comprobar="A".

Callers notice only these differences. `getComprobar()` returns null instead of the argument as given after an empty or blank argument. It returns the upper-cased, trimmed code instead of the raw text. It returns a letter where a display text was passed. `toXML` writes the normalised value. Exact codes such as "T" or "V" behave exactly as before, as does null, which the normaliser returns untouched. The constructor still sets the field to null directly, which is already the canonical empty state.

There are some edge cases. A display text with doubled inner spaces is not recognised as that text and is kept as an unknown code, because only the ends are trimmed. I think that is acceptable, since only exact display texts come out of `getComprobarToString`. `clone` copies the field reference, which is now always normalised, so clones agree. The equality overload does not look at comprobar, so nothing changes there.

A test should cover these cases. " t", "d ", "a" and "v" must come back from `getComprobar` as T, D, A and V, with the matching display texts. Each of the four display texts must map to its letter. "", "   " and null must all give null from `getComprobar` and "" from `getComprobarToString`, with no comprobar attribute in `toXML`. An unknown value like " x " must come back as "X", display as "" and still be written out.

@@ -17,11 +17,18 @@
   private boolean m_bValida;
   //Mensaje si se cumple o si no se cumple la condicion
   private String m_strMenajeOk = null; //Mensaje si se cumple
-  //Campo comprobar
+  //Campo comprobar: codigo T, D, A o V, sin espacios y en mayusculas, o null si no hay
   private String m_strComprobar;
   /**
+   * Codes kept in m_strComprobar; T means TRAMITAR here, unlike in TrAvisoTareaFase.
+   */
+  private final static String CODIGO_TRAMITAR = "T";
+  private final static String CODIGO_DESHACER = "D";
+  private final static String CODIGO_TRAMITAR_DESHACER = "A";
+  private final static String CODIGO_VISUALIZAR = "V";
+  /**
    * Display texts for the codes T, D, A and V kept in m_strComprobar; T means TRAMITAR here,
-   * unlike in TrAvisoTareaFase.
+   * unlike in TrAvisoTareaFase. setComprobar also accepts these texts and stores their code.
    */
   public final static String COMPROBAR_TRAMITAR = "TRAMITAR";
   public final static String COMPROBAR_DESHACER = "DESHACER";
@@ -145,8 +152,8 @@
   	// isValidaToString.
   	if ((m_strMenajeOk!=null)&&(!m_strMenajeOk.equals("")))
   		 strXML += " mensaje_ok=" + CreadorXMLDefProc.COMILLAS_DOBLES + modela.graf.CodificadorAtributosXML.codificar(m_strMenajeOk) + CreadorXMLDefProc.COMILLAS_DOBLES;
-  	// comprobar is not passed through the attribute encoder, so it must not contain quotes or
-  	// markup characters.
+  	// comprobar is written as stored by setComprobar, trimmed and in upper case. It is not passed
+  	// through the attribute encoder, so it must not contain quotes or markup characters.
   	if ((m_strComprobar!=null)&&(!m_strComprobar.equals("")))
   		 strXML += " comprobar=" + CreadorXMLDefProc.COMILLAS_DOBLES + m_strComprobar + CreadorXMLDefProc.COMILLAS_DOBLES;
   	strXML += " valida=" + CreadorXMLDefProc.COMILLAS_DOBLES + isValidaToString() + CreadorXMLDefProc.COMILLAS_DOBLES;
@@ -208,9 +215,39 @@
   	return m_strComprobar;
   }
   
+  /**
+   * Guarda el codigo de comprobar normalizado: se quitan los espacios de los extremos y se pasa a
+   * mayusculas, de modo que " t" queda como "T". Los textos COMPROBAR_* se guardan con su codigo
+   * (p. ej. "TRAMITAR Y DESHACER" queda como "A"). Null o una cadena vacia dejan null, y
+   * getComprobar devuelve siempre el valor ya normalizado.
+   * @param strComprobar String - codigo T / D / A / V o texto de comprobar
+   */
   public void setComprobar(String strComprobar)
   {
-  	m_strComprobar = strComprobar;
+  	m_strComprobar = normalizarComprobar(strComprobar);
+  }
+
+  /**
+   * Convierte un codigo o texto de comprobar en el codigo que se guarda.
+   * @param strComprobar String - valor recibido
+   * @return String - codigo normalizado, o null si no hay valor
+   */
+  private static String normalizarComprobar(String strComprobar)
+  {
+  	if (strComprobar==null)
+  		return null;
+  	String strCodigo = strComprobar.trim().toUpperCase(java.util.Locale.ENGLISH);
+  	if (strCodigo.equals(""))
+  		return null;
+  	if (strCodigo.equals(COMPROBAR_TRAMITAR))
+  		return CODIGO_TRAMITAR;
+  	if (strCodigo.equals(COMPROBAR_DESHACER))
+  		return CODIGO_DESHACER;
+  	if (strCodigo.equals(COMPROBAR_TRAMITAR_DESHACER))
+  		return CODIGO_TRAMITAR_DESHACER;
+  	if (strCodigo.equals(COMPROBAR_VISUALIZAR))
+  		return CODIGO_VISUALIZAR;
+  	return strCodigo;
   }
   
   public String toString()
@@ -240,19 +277,19 @@
 	{
 		if (m_strComprobar==null)
 			return "";
-		// The stored code is matched exactly and case-sensitively; null or an unknown code yields
-		// an empty string.
-		if (m_strComprobar.equals("T"))
-  			return COMPROBAR_TRAMITAR;
-			
-    if (m_strComprobar.equals("D"))
-      return COMPROBAR_DESHACER;
-		
-    if (m_strComprobar.equals("A"))
-      return COMPROBAR_TRAMITAR_DESHACER;
-
-		if (m_strComprobar.equals("V"))
-     	return COMPROBAR_VISUALIZAR;
+		// The stored code is already trimmed and upper-cased by setComprobar; null or an unknown
+		// code yields an empty string.
+		if (m_strComprobar.equals(CODIGO_TRAMITAR))
+			return COMPROBAR_TRAMITAR;
+
+		if (m_strComprobar.equals(CODIGO_DESHACER))
+			return COMPROBAR_DESHACER;
+
+		if (m_strComprobar.equals(CODIGO_TRAMITAR_DESHACER))
+			return COMPROBAR_TRAMITAR_DESHACER;
+
+		if (m_strComprobar.equals(CODIGO_VISUALIZAR))
+			return COMPROBAR_VISUALIZAR;
 
 		return "";
 	}
